When every backend domain fails, or the device is offline at launch, the splash shows the no-network dialog. Its retry button always tears down the whole task and relaunches the splash. That repeats the ad, messaging and remote-config setup and reloads the ads just to ask for settings again. It also means the network is never re-checked before deciding how to retry.

The retry should be lighter. While a network is available, it should run the settings request again inside the same screen. It should fall back to the full relaunch when the device is offline or after a few retries in place.

Today the retry path exists twice. showNoNetworkDialog builds a confirm dialog whose onPositive posts a 500 ms delayed runnable. That runnable calls ActivityCompat.finishAffinity, falls back to activity.finish() if that throws, and then starts SplashActivity with CLEAR_TOP and NEW_TASK. onCreate builds the same dialog again inline for the offline-at-launch case, with an identical runnable. Either way, the only thing the retry button can do is restart the activity from scratch.

A restart means onCreate runs in full again. That covers MobileAds.initialize, FirebaseRemoteConfigManager.fetchAndActivate, IronSource.setUserId and IronSource.init, InterstitialAdManager.loadAds, the billing status singleton, the FCM token request and AppUtils.shouldUpdateAppSettings. None of that has anything to do with why the dialog appeared. The dialog appears because the settings request failed on the primary domain and on every cached domain, or because AppUtils.isNetworkAvailable returned false before any request was made. The user waits through the SDK setup again, and the ad loading starts over, just to reach the one request that matters.

There is a second weakness. onPositive never looks at the network state. Pressing retry while still offline and pressing it once the network is back lead to the same full relaunch. The network is only checked again after the new activity has gone through its setup.

I want onPositive to make a choice. If AppUtils.isNetworkAvailable(activity) is true and only a few retries have happened in this activity, it runs the settings request again in place. Otherwise it restarts the splash exactly as today. The in-place run must match what a fresh launch does on the online branch: empty UltraFastApplication.getInstance().domains and call fetchSettings with the primary domain from the ultrafast.backend system property. I pull those two lines out of onCreate into a small method. The online branch of onCreate and the dialog then share one definition of "start the settings request".

I also pull the delayed relaunch runnable into its own method. Both failure paths should show one dialog, so the duplicated dialog in onCreate can simply call showNoNetworkDialog. The offline-at-launch case then gets the same smarter retry. For example, a user who launched offline and has since reconnected gets the settings request straight away instead of a relaunch.

I considered making the in-place retry unconditional. I prefer a cap, because the full restart still has value as a last resort. It re-runs the SDK setup and takes a clean activity, which may help if something in the process state is wedged. I keep a per-activity counter and a constant of three. The first three taps with a network present retry in place, and the fourth restarts. The counter lives on the activity, so a restart starts it again from zero, and one launch gets at most three cheap retries before the heavier path.

I could also use the isOnline parameter of tryDomains to drive the choice. But fetchSettings always passes false, and both of its branches already end in the same dialog. So the parameter says nothing useful about the device's network. Checking AppUtils.isNetworkAvailable at the moment the user taps retry is what actually decides whether another request can succeed.

Now the state that an in-place retry inherits. settingLoaded only becomes true in showAppSetting, and that path goes through handleAppSetting, which finishes the splash. So whenever the failure dialog is showing, settingLoaded is still false, and any late showIpLocal callback from an earlier presenter.fetchIpLocation does nothing. fetchSettings writes PREF_DOMAIN and the short PREF_CONNECTION_TIMEOUT of 5 again and calls BaseService.resetAll() before building its presenter. So the domain that tryDomains last tried does not leak into the retry. After a failure on the primary domain, fetchSettings calls getCachedDomains(), which reads NetworkUtils.getDomainList each time. That is probably a fresh list, so the retry walks every cached domain again rather than an already emptied one.

The error-domain list deserves one more look. It is cleared on the online launch path, and a full restart takes that path too. Clearing it in the shared method keeps the in-place retry identical to a relaunch from the backend's point of view. The request carries setListErrorDomain with whatever that list holds, and it starts empty each time.

If the VPN is active, fetchSettings skips the network entirely and hands the cached ItemAppSetting singleton to handleAppSetting. An in-place retry in that state simply routes on, which is what a relaunch would also do.

Here is a concrete run. The network is up and the primary domain plus cached domains [a, b] all fail. Today that ends in the dialog, and the tap relaunches the task after 500 ms. With the change, the first tap clears the error-domain list and calls fetchSettings on the primary domain again, and inPlaceRetries becomes 1. If everything fails again, the dialog returns. After the third in-place retry the counter is 3, and the fourth tap falls through to the relaunch. In a second example the device is offline at launch and still offline when the user taps. AppUtils.isNetworkAvailable is false, so the restart runs exactly as today.

Some things have to stay put. The dialog strings, the negative button closing the splash, the neutral callback, the 500 ms delay and the CLEAR_TOP plus NEW_TASK flags on the relaunch all stay the same. The offline path in onCreate used to show its dialog without the isFinishing() guard. Inside onCreate the activity is not finishing, so routing it through showNoNetworkDialog changes nothing. AppUtils.shouldUpdateAppSettings still runs after the if/else on both paths. External callers that start SplashActivity with a plain Intent are unaffected, because nothing in how the activity is started changes.

Comments need mending. The header says the dialog "offers to restart the splash", which becomes only part of the truth. The old comment on onPositive describing the restart moves onto the extracted method. The comment on the offline branch in onCreate talks about positive restarting after 500 ms and has to describe the shared retry. The tryDomains javadoc says the empty list ends in the dialog. That stays true, but I add that a retry starts again from the primary domain.

A test should pin down the decision in onPositive. With the network available and the counter below three, no new activity should start, and a settings request should be issued against the primary domain with PREF_CONNECTION_TIMEOUT at 5. With the network available and the counter at three, or with the network unavailable, the relaunch intent with both flags should be started after the delay. The offline-at-launch path should show exactly one dialog, built by showNoNetworkDialog.

@@ -6,8 +6,10 @@
  * list one entry per failed attempt. Settings go to handleAppSetting, which sends users with no
  * saved account to sign-in and the rest to navigateNext, where an interstitial may run before
  * MainActivity or MainActivityOpenVpn opens. PREF_DOMAIN and PREF_CONNECTION_TIMEOUT are the
- * shared state: each attempt writes them and calls BaseService.resetAll(). With no network, a
- * dialog offers to restart the splash.
+ * shared state: each attempt writes them and calls BaseService.resetAll(). With no network, or
+ * when every domain fails, a dialog offers a retry. While a network is available the retry runs
+ * the settings request again in this activity, up to MAX_IN_PLACE_RETRIES times; otherwise it
+ * restarts the splash.
  */
 package ultrafast.vpn.net.activity.splash;
 
@@ -78,8 +80,21 @@
     boolean settingLoaded = false;
 
     /**
+     * Number of times the dialog has re-run the settings request inside this activity. A restart
+     * creates a new activity, so the count starts again from zero.
+     */
+    private int inPlaceRetries = 0;
+
+    /**
+     * Retries in place allowed before the dialog falls back to restarting the splash.
+     */
+    private static final int MAX_IN_PLACE_RETRIES = 3;
+
+    /**
      * The isFinishing() guard keeps the dialog from being attached to an activity that is closing.
-     * Negative closes the splash; positive restarts the launch sequence.
+     * Negative closes the splash. Positive runs the settings request again in this activity while
+     * a network is available and fewer than MAX_IN_PLACE_RETRIES retries have been made;
+     * otherwise it restarts the launch sequence.
      */
     private void showNoNetworkDialog() {
         if (!activity.isFinishing()) {
@@ -92,24 +107,15 @@
 
                         @Override
                         public void onPositive() {
-                            // After a 500 ms delay the whole task is finished and a fresh
-                            // SplashActivity is started with CLEAR_TOP and NEW_TASK, so onCreate
-                            // runs again and repeats the network check. If finishAffinity throws,
-                            // only this activity is finished before the restart.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ActivityCompat.finishAffinity(activity);
-                                    } catch (Exception e) {
-                                        activity.finish();
-                                    }
-                                    Intent intent = new Intent(activity, SplashActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }, 500);
+                            // The SDK setup from onCreate has already run, so a retry in place
+                            // only repeats the settings request.
+                            if (inPlaceRetries < MAX_IN_PLACE_RETRIES
+                                    && AppUtils.isNetworkAvailable(activity)) {
+                                inPlaceRetries++;
+                                startSettingsRequest();
+                            } else {
+                                restartSplash();
+                            }
                         }
 
                         @Override
@@ -132,7 +138,8 @@
      * each failed settings request calls tryDomains again with the shorter list. For [a, b], a is
      * tried, then b after an error, and the empty list that follows ends in the no-network dialog.
      * Both isOnline branches reach showNoNetworkDialog, because showOfflineError only forwards to
-     * it.
+     * it. A retry in place from that dialog starts again from the primary domain, and a failure
+     * there reads the cached domains again.
      */
     void tryDomains(List<ItemDomain> domains, boolean isOnline) {
         if (domains == null) {
@@ -338,6 +345,37 @@
         showNoNetworkDialog();
     }
 
+    /**
+     * After a 500 ms delay the whole task is finished and a fresh SplashActivity is started with
+     * CLEAR_TOP and NEW_TASK, so onCreate runs again, repeating the SDK setup and the network
+     * check. If finishAffinity throws, only this activity is finished before the restart.
+     */
+    private void restartSplash() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ActivityCompat.finishAffinity(activity);
+                } catch (Exception e) {
+                    activity.finish();
+                }
+                Intent intent = new Intent(activity, SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }, 500);
+    }
+
+    /**
+     * Starts the settings request from the primary domain. The shared error-domain list is emptied
+     * before the request, so a launch and a retry in place both start with an empty list.
+     */
+    private void startSettingsRequest() {
+        UltraFastApplication.getInstance().domains.clear();
+        fetchSettings(System.getProperty("ultrafast.backend", "https://api.backend.example"));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,43 +422,11 @@
         final boolean netStatus = AppUtils.isNetworkAvailable(activity);
 
         if (!netStatus) {
-            // Same buttons as showNoNetworkDialog: positive restarts the splash after 500 ms,
-            // negative closes it.
-            DialogHelper.showConfirmDialog(activity, getString(R.string.no_network),
-                    getString(R.string.no_network_body), new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onNegative() {
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onPositive() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ActivityCompat.finishAffinity(activity);
-                                    } catch (Exception e) {
-                                        activity.finish();
-                                    }
-                                    Intent intent = new Intent(activity, SplashActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }, 500);
-                        }
-
-                        @Override
-                        public void onNeutral() {
-                            EmptyDialogs.ignoreCallback(this);
-                        }
-                    });
+            // The same dialog as after a failed settings request: positive retries in place once
+            // a network is available and restarts the splash otherwise, negative closes it.
+            showNoNetworkDialog();
         } else {
-            // The shared error-domain list is emptied before the first request, so each launch
-            // through this path starts with an empty list.
-            UltraFastApplication.getInstance().domains.clear();
-            fetchSettings(System.getProperty("ultrafast.backend", "https://api.backend.example"));
+            startSettingsRequest();
         }
 
 
